The user limit on the Jira server bean is only available as text, so anyone who wants to compare or total it has to parse the string and decide what to do with missing or odd values. Let code holding the bean read the limit as a whole number. Surrounding spaces should not matter and negative values should come through as they are. A missing, non-numeric or too large limit must not raise an exception, and callers should be able to tell a limit never set from one that cannot be read. The stored text and the bean's properties must stay the same.

The bean holds the user limit in a String field called userLimit, and getUserLimit hands that string back untouched. The comment on the field says as much: nothing parses or range-checks it, and a non-numeric value is stored as given. That is fine for carrying the value around, but a limit is by nature a quantity. Any code that wants to compare it or add it up has to do the conversion itself, and has to remember both the null case and the text case when it does.

Changing the type of the property is the obvious alternative, and I reject it. The code that fills this bean passes its own userLimit value to setUserLimit and puts the text "N/A" into the add-on SEN next to it, so placeholder text is a normal thing for this object to hold. An int property would break that setter call and would have no room for a limit that arrives as words. The text therefore stays the one stored value, and the number is derived from it on request.

The reading goes into a method called userLimitAsNumber that returns an OptionalInt. I considered a nullable Integer, which would match the way unset fields read as null here, but assigning it to an int compiles quietly and then fails at run time when the limit is absent. OptionalInt makes the caller deal with absence in the open. It needs one more import from java.util and a Java 8 language level, which the build probably has, though that should be checked.

The method name matters because the class sits in an export beans package. It is probably turned into some output by a tool that discovers properties through get and is prefixes, and I still have to check how that happens. A new getter could then slip an extra entry into the exported data. Naming the method without such a prefix keeps it out of ordinary bean discovery, and the same goes for the second method, which starts with has. No field is added either, so a tool that reads fields finds the same ones as before.

Two inputs show the difference. With setUserLimit(" 500 "), getUserLimit returns " 500 " with its spaces today, and Integer.parseInt on that string throws a NumberFormatException, so a caller who forgets to trim is caught out. With the new method the caller gets an OptionalInt holding 500, while getUserLimit still returns " 500 ". With setUserLimit("Unlimited"), the text getter returns "Unlimited" today and parsing it throws; the new method returns an empty OptionalInt, and the text is still there for display.

Empty on its own covers two different situations, though: a limit that nobody set, and one that was set to something that is not a usable number. A report may want to show the raw text in the second case and nothing in the first. So I add hasUnreadableUserLimit, which is true only when the field is non-null and the numeric reading is empty. For "Unlimited" it gives true, for " 500 " false, and for a fresh bean false. It calls the numeric method instead of repeating the parse, so the two cannot drift apart.

The edges follow from Integer.parseInt after a trim. An empty or blank string is set but has no digits, so it reads as empty and counts as unreadable. "3000000000" is numeric but does not fit in an int, so it lands in the same place; a wider type would only move that boundary, and an int is ample for a number of users. "1,000" is also unreadable, and I leave it so, because guessing at separators would mean guessing at a locale.

Negative values need a deliberate decision. A source may use "-1" to mean no limit, but nothing in this class says so, and turning it into something else here would be inventing a rule. The method returns -1 for it and the comment leaves the meaning to the caller. I also compute the number on every call and do not store it, since the text can be replaced through the setter at any time and a stored copy would have to be kept in step for no real gain.

Several comments have to move with the code. The header claims the class has no derived values, which stops being true, and the field comment claims nothing here parses the limit. Both get corrected. The setter keeps its behaviour and its note about the serverLimit parameter name, with a sentence added to say that any text is accepted and where an unreadable one shows up.

A test should pin down the numeric reading and the unreadable flag together for null, "500", " 500 ", "-1", "", "Unlimited" and "3000000000". It should also assert that getUserLimit returns exactly the string that was set after both new methods have been called, and that java.beans introspection lists no property for either of them.

@@ -1,6 +1,8 @@
 /*
  * Holds a Jira server's identity and license details as plain read/write properties, with no
- * validation, defaults or derived values, so any field never set reads as null. All fields are
+ * validation or defaults, so any field never set reads as null. The only derived values are the
+ * two readings of the user limit as a number, which are worked out from its text on each call and
+ * are not named like getters, so they do not show up as further bean properties. All fields are
  * Strings except licenseFrom and licenseTo, which are java.util.Date objects stored and returned
  * as the same reference, so a caller that mutates a Date it passed in or got back also changes
  * this bean.
@@ -10,6 +12,7 @@
 import com.soldara.raven.DoNotObfuscate;
 
 import java.util.Date;
+import java.util.OptionalInt;
 
 @DoNotObfuscate
 public class JiraServerBean {
@@ -23,8 +26,8 @@
     private String organization;
     private String productID;
     /**
-     * Kept as text rather than a number, so nothing here parses or range-checks it; a non-numeric
-     * value is stored as given.
+     * Kept as text rather than a number and never range-checked; a non-numeric value is stored as
+     * given. userLimitAsNumber parses it on request and leaves the text kept here as it is.
      */
     private String userLimit;
     private String addonSen;
@@ -106,8 +109,41 @@
     }
 
     /**
+     * Reads the user limit as a whole number, ignoring spaces around it. The sign is kept, so a
+     * negative limit comes back as it is and its meaning is left to the caller.
+     *
+     * Not named as a getter on purpose, so that it is not taken for a bean property.
+     *
+     * @return the limit, or empty if it was never set, is not a whole number or does not fit in
+     * an int
+     */
+    public OptionalInt userLimitAsNumber() {
+        if (userLimit == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(userLimit.trim()));
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Tells a user limit that was set but cannot be read as a number from one that was never set,
+     * since userLimitAsNumber is empty for both. Blank text counts as set.
+     *
+     * @return true if there is a user limit text and userLimitAsNumber is empty for it
+     */
+    public boolean hasUnreadableUserLimit() {
+        return userLimit != null && !userLimitAsNumber().isPresent();
+    }
+
+    /**
      * The parameter is named serverLimit but it is written to userLimit, the same field
      * getUserLimit returns.
+     *
+     * Any text is accepted, and so is null. Text that is not a usable number is not rejected here;
+     * hasUnreadableUserLimit reports it afterwards.
      */
     public void setUserLimit(final String serverLimit) {
         this.userLimit = serverLimit;
